The launch chain can stall or run twice. If registration answers without success, or with no result at all, the splash screen only shows a toast, or nothing, and then sits there forever. The login check also runs at the same time as the update request. When it finds the session was taken over elsewhere, it starts the whole update step again, so the next screen can be opened twice, or a restart dialog can appear after the app has already moved on. The chain should always end exactly once: either by continuing or by showing the restart dialog.

Today initData reads the first-launch flag, makes sure a device id exists and then calls registerId. On a first launch, registerId posts a registration. When the answer arrives and isIssucc is true, it calls getUpdateInfo and stores the flag as false. The other outcomes are not all covered. If the result object is null, onSuccess does nothing. If isIssucc is false, it shows a toast when there is a message and then does nothing either. In both cases nobody calls jumpToNext or showRestartDialog, so the user is left on the launch screen with no way forward and no explanation beyond a short toast.

The second problem is in getUpdateInfo. It reads the cached UpdateBean, starts postUpdate (or falls back to the cache when offline) and then, straight afterwards, calls checkLogin. checkLogin does not wait for the update reply. When a user id is stored and the device is online, it sends its own request. If that request says the login is no longer valid, it clears the stored open id, phone number and user name, resets the login info, and calls getUpdateInfo a second time. That second call starts a new postUpdate whose callbacks again end in jumpToNext or showRestartDialog. Meanwhile the first postUpdate is still on its way or already done. So one launch can call jumpToNext twice, which for the splash subclass most likely means opening the next screen twice. It can also call jumpToNext once and then show the restart dialog when the second request fails without cached data. The order depends only on which reply comes back first.

I could stop the double jump with a flag that ignores every call after the first. That would hide the symptom, but the race would stay. It would also keep the odd effect that the data which counts is whichever update reply arrives first, and that reply may have been fetched for a session that was just thrown out. The code itself points to a cleaner order. The login check exists to clear a stale session, and the update step should run after that. So I want getUpdateInfo to settle the login check first and only then request update data, exactly once, whatever the check says.

getUpdateInfo is public, and a subclass or some other caller may use it, so I keep its name and meaning: calling it still leads to update data being fetched and the chain moving on. Its body becomes just the call to checkLogin. The old body, with the cache read, postUpdate and the offline branch, moves into a new private requestUpdateInfo. checkLogin then becomes the step that hands over to requestUpdateInfo. Offline or with no stored user id, its two existing ifs do not fire, and it calls requestUpdateInfo right away. When the check request does go out, the callback sets off requestUpdateInfo when it ends: after onFailure, after onError, and at the end of onSuccess whatever the result was. The branch that clears a taken-over session keeps its toast, the three SpUtils writes, the setLoginInfo call and its log. It only loses its call to getUpdateInfo, because the shared call at the end of onSuccess now does that job. After the request is sent, a return keeps control from falling through to the direct call at the bottom of the method.

Inside requestUpdateInfo the same fallback appears four times: "if there is cached data, fetch the OSS parameters and jump, otherwise show the dialog". It appears in onFailure, in onError, in the offline branch, and in the unsuccessful branch of onSuccess. I want the end of the chain in one place, so I gather these into a private continueWithUpdate that takes the UpdateBean to fall back on. onFailure, onError and the offline branch pass the UpdateBean read before the request, as they do now. The unsuccessful branch of onSuccess keeps its present behaviour: it passes a fresh DataSaveUtils read rather than the outer local, because the callback's own parameter named updateBean hides that local there. The successful branch keeps its direct getAliOssData and jumpToNext, and the toast for a message from the server stays where it is.

For registration I add the missing endings. When isIssucc is false, the toast still shows if there is a message, and then showRestartDialog follows. When the result object is null, showRestartDialog is shown as well. This matches what onFailure, onError and the offline branch of registerId already do. Because the first-launch flag is written only in the success branch, a rejected registration still leaves it true, so the next launch tries again. This is what the comment on the flag promises, so that comment stays correct.

Here is the taken-over case with the current lines. The device is online, a user id is stored, the cache holds an UpdateBean, and checkLogin answers with isIssucc false. The first postUpdate succeeds and calls jumpToNext. The check reply then clears the login and calls getUpdateInfo again. The second postUpdate succeeds too and calls jumpToNext a second time. With the new lines, the check reply clears the login first, onSuccess then calls requestUpdateInfo, there is one postUpdate, and jumpToNext runs once. If that single request fails, continueWithUpdate finds the cached bean and still calls jumpToNext once.

Now a first launch where registration comes back with isIssucc false and a non-empty message. Today the message appears as a toast and the screen stays as it is with nothing else happening. With the new lines the same toast appears, and then the restart dialog whose OK button closes the screen. If the registration reply has a null result, today nothing at all happens; afterwards the dialog appears.

The cost is timing. For a user who is logged in and online, the update request now starts only after the login check replies, so the launch takes one round trip longer than before. For users with no stored user id, and for every offline launch, checkLogin goes straight to requestUpdateInfo, so nothing is slower. The offline path ends as before: the two ifs in checkLogin are skipped, requestUpdateInfo finds no network and continues from the cache or shows the dialog.

There are some edge cases. A login check that fails or errors keeps the stored login, as it does today, and the chain still moves on instead of waiting. A null result in the check's onSuccess used to do nothing, and it was harmless only because the update request was already running. Now it also leads to requestUpdateInfo. Without that, a null reply would stall the chain the same way registration could. setLoginInfo with empty strings probably clears what getUserId returns. In the old code that kept the second pass through checkLogin from sending another check. In the new order checkLogin runs only once per call to getUpdateInfo, so nothing relies on that any more.

Several comments have to change. The file header says getUpdateInfo starts a login check alongside the update request; it now has to say that the check is settled first and that the chain reaches jumpToNext once. It should also mention that a rejected step ends in the dialog too. The note under the update request saying the check runs without waiting for the reply becomes false, so it goes. The note about reading the cached data before the request moves into requestUpdateInfo, where it is still true, and getUpdateInfo gets a short comment explaining why it starts with the check.

showRestartDialog, getAliOssData, the abstract methods, onResume, onPause and the stored keys stay as they are. The calling splash subclass overrides getLayoutID and jumpToNext and calls initData after super.onCreate. None of that changes, and jumpToNext keeps its protected abstract signature. No request, stored key or format changes. There is the same postRegister, checkLogin and postUpdate call as before, but postUpdate is sent only once.

A test with faked HttpUtils replies should fix the following. When checkLogin reports a taken-over session, postUpdate is sent exactly once and only after the check reply, and jumpToNext is called exactly once. When checkLogin fails, errors or returns null, the update request still runs. A registration with isIssucc false shows the dialog and leaves the first-launch flag true. A null registration result shows the dialog. Offline with a cached bean, jumpToNext runs once; offline with no cache, only the dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Startup chain for a launch screen: initData makes sure a device id is stored and registers the
  * device on first launch. It then fetches update data and finally hands off to the subclass
- * through jumpToNext. A failed step with no cached data falls back to a dialog whose only button
- * closes the screen. getUpdateInfo also starts a login check alongside the update request. The
- * first-launch flag and the device id live in SpUtils, so both persist across launches.
+ * through jumpToNext. A failed or rejected step with no cached data falls back to a dialog whose
+ * only button closes the screen. getUpdateInfo settles a login check before the update request,
+ * so the chain reaches jumpToNext once. The first-launch flag and the device id live in SpUtils,
+ * so both persist across launches.
  */
 package com.ralviza.watermarkmaster.ui.activity;
 
@@ -89,7 +90,10 @@
                             } else {
                                 if (!TextUtils.isEmpty(resultBean.getMsg()))
                                     ToastUtils.showShortToast(resultBean.getMsg());
+                                showRestartDialog();
                             }
+                        } else {
+                            showRestartDialog();
                         }
                     }
 
@@ -107,6 +111,12 @@
     }
 
     public void getUpdateInfo() {
+        // The login check is settled before update data is requested, so a session taken over on
+        // another device is cleared first and the chain reaches jumpToNext only once.
+        checkLogin();
+    }
+
+    private void requestUpdateInfo() {
         // Cached data is read before the request; failures, errors and the offline case fall back
         // to it and continue only when it exists.
         UpdateBean updateBean = DataSaveUtils.getInstance().getUpdate();
@@ -119,12 +129,7 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    if (updateBean != null) {
-                        getAliOssData();
-                        jumpToNext();
-                    } else {
-                        showRestartDialog();
-                    }
+                    continueWithUpdate(updateBean);
                 }
 
                 @Override
@@ -136,36 +141,28 @@
                         if (updateBean != null && Utils.isNotEmpty(updateBean.getMsg())) {
                             ToastUtils.showShortToast(updateBean.getMsg());
                         }
-                        if (DataSaveUtils.getInstance().getUpdate() != null) {
-                            getAliOssData();
-                            jumpToNext();
-                        } else {
-                            showRestartDialog();
-                        }
+                        continueWithUpdate(DataSaveUtils.getInstance().getUpdate());
                     }
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-                    if (updateBean != null) {
-                        getAliOssData();
-                        jumpToNext();
-                    } else {
-                        showRestartDialog();
-                    }
+                    continueWithUpdate(updateBean);
                 }
             });
         } else {
-            if (updateBean != null) {
-                getAliOssData();
-                jumpToNext();
-            } else {
-                showRestartDialog();
-            }
-        }
-        // Runs right after the request starts, without waiting for its reply, and also when
-        // offline, where it does nothing.
-        checkLogin();
+            continueWithUpdate(updateBean);
+        }
+    }
+
+    private void continueWithUpdate(UpdateBean cachedUpdate) {
+        // The single place where a failed, rejected or offline update request ends the chain.
+        if (cachedUpdate != null) {
+            getAliOssData();
+            jumpToNext();
+        } else {
+            showRestartDialog();
+        }
     }
 
     private void checkLogin() {
@@ -180,7 +177,8 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-
+                        // A check that cannot be completed keeps the stored login and moves on.
+                        requestUpdateInfo();
                     }
 
                     @Override
@@ -196,19 +194,22 @@
                                 SpUtils.getInstance().putString("phone_number", "");
                                 SpUtils.getInstance().putString("user_name", "");
                                 Utils.setLoginInfo("", "", "");
-                                getUpdateInfo();
                                 Log.e("校验登录:", "已在别机登录，本机下线");
                             }
                         }
+                        requestUpdateInfo();
                     }
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-
+                        requestUpdateInfo();
                     }
                 });
+                return;
             }
         }
+        // Offline or without a stored user id there is nothing to check.
+        requestUpdateInfo();
     }
 
     private void getAliOssData() {
